The Spanish editor texts can only name four report layouts, each placing the table above, below, before or after a chart. A report that shows only a table or only a chart has no Spanish label. There are also no Spanish messages for two cases: a chosen layout needs a kind of view the report lacks, or a layout leaves one of the report's views undisplayed. Spanish users would then see fallback text or a missing-resource failure. Please add Spanish labels for the table-only and chart-only layouts, and Spanish messages for these two layout problems.

The bundle is a plain ListResourceBundle. Its contents table pairs keys with Spanish texts, and a public String constant repeats each key so callers need not type the literal. The layout labels are the four REPORT_LAYOUT_ENUM_TABLE_* rows: "Tabla encima del gráfico", "Tabla debajo del gráfico", "Tabla antes del gráfico" and "Tabla después del gráfico". Every one of them describes a table placed relative to a chart. There is no label for a report that shows only one of the two. Nothing in the table says anything about a layout clashing with the views a report holds either. The nearest messages are REPORT_UNSUPPORTED_LAYOUT and VIEW_MISSING, and neither says which kind of view a layout needs.

When a key is absent here, getString looks in whatever parent bundle getBundle linked. That is probably the base bundle with English texts, so a Spanish user gets an English label in the middle of a Spanish screen. If no bundle in the chain holds the key, getString throws MissingResourceException. Either outcome is wrong for a layout picker or for an error the editor shows.

The additions fall in two groups. The first is two labels, REPORT_LAYOUT_ENUM_TABLE_ONLY with "S\u00F3lo tabla" and REPORT_LAYOUT_ENUM_CHART_ONLY with "S\u00F3lo gr\u00E1fico". Both follow the existing rule that ENUM keys map to short labels with no placeholder. The escaped "S\u00F3lo" is spelled the same way the file already spells it in the duplicate-hierarchy text. I place these rows directly after the REPORT_LAYOUT_ENUM_TABLE_LEFT_OF_CHART row, so the layout labels stay together.

The second group is two messages appended after the last row of contents. REPORT_LAYOUT_REQUIRES_VIEW takes the layout label in {0} and the label of the needed view kind in {1}. REPORT_LAYOUT_HIDES_VIEW takes the identifier of the view left out in {0}. I considered reusing REPORT_UNSUPPORTED_LAYOUT, since it already carries a layout in {0}. A table-only layout is not unsupported, though. It is merely unsuitable for one particular report, and telling the user which view is missing is the useful part. VIEW_MISSING is also wrong for this, because it means an identifier that cannot be found at all, not a view the layout chooses not to show.

The constant block promises to follow the row order of contents. So the two label constants go right after REPORT_LAYOUT_ENUM_TABLE_LEFT_OF_CHART, and the two message constants go after VIEW_TAB_TYPE_ENUM_SUMMARY_TABLE at the end. Each new constant gets a short comment in the style of its neighbours, stating how many arguments its text takes and where they land. The closing comment about needing both a row and a constant stays true, because every new key has both. All four are new names, and no existing key, text or order changes. The texts contain no apostrophes, so MessageFormat does not treat any part of them as quoted.

Here is one example. Today, getString("REPORT_LAYOUT_ENUM_TABLE_ONLY") on this bundle finds nothing. It falls back to a parent or throws MissingResourceException. Afterwards it returns "Sólo tabla". For a second example, take REPORT_LAYOUT_REQUIRES_VIEW formatted with the arguments "Sólo tabla" and "Tabla", the latter being the existing VIEW_TAB_TYPE_ENUM_TABLE label. That gives "El diseño de informe Sólo tabla necesita una vista de tipo: Tabla". REPORT_LAYOUT_HIDES_VIEW with "v2" gives "La vista con el identificador v2 no se muestra con el diseño de informe actual".

One edge case matters here. Passing a single argument to the two-argument message leaves "{1}" in the output, just as with VIEW_DUPLICATE, and the constant's comment says so through its argument count. The base bundle probably needs the same four keys, and the editor has to offer the new layouts. Both are separate work. This bundle only has to be ready when those keys are asked for.

A test should load ResourceBundle.getBundle for this base name with a Spanish locale. It should check that each of the four constants resolves to the text above, and that each constant's value equals its key. It should format both messages through MessageFormat to pin the placeholder positions. It should also confirm that the contents keys are unique, so no new row shadows an existing one.

@@ -120,11 +120,15 @@
         ,{"VIEW_CANNOT_REMOVE_ALL_MEAS","No se pueden eliminar todas las medidas."}
         ,{"VIEW_UNHANDLED_DATA_BODY_FORMAT","Formato de cuerpo de datos no tratado en vista"}
         ,{"REPORT_LAYOUT_ENUM_TABLE_LEFT_OF_CHART","Tabla antes del gr\u00E1fico"}
+        ,{"REPORT_LAYOUT_ENUM_TABLE_ONLY","S\u00F3lo tabla"}
+        ,{"REPORT_LAYOUT_ENUM_CHART_ONLY","S\u00F3lo gr\u00E1fico"}
         ,{"VIEW_CHART_SUBTYPE_ENUM_STACKED","Pila Vertical"}
         ,{"VIEW_UNHANDLED_MEMBER_FORMAT","Formato de miembro no tratado en vista"}
         ,{"FILTER_PARSE_ERROR","Error de an\u00E1lisis de filtro; identificador: {0}"}
         ,{"FILTER_INVALID_SEARCH_VALUE","Valor de b\u00FAsqueda de filtro no v\u00E1lido"}
         ,{"VIEW_TAB_TYPE_ENUM_SUMMARY_TABLE","Tabla de Resumen"}
+        ,{"REPORT_LAYOUT_REQUIRES_VIEW","El dise\u00F1o de informe {0} necesita una vista de tipo: {1}"}
+        ,{"REPORT_LAYOUT_HIDES_VIEW","La vista con el identificador {0} no se muestra con el dise\u00F1o de informe actual"}
     };
 
     /**
@@ -301,6 +305,16 @@
     public static final String VIEW_CANNOT_REMOVE_ALL_MEAS="VIEW_CANNOT_REMOVE_ALL_MEAS";
     public static final String VIEW_UNHANDLED_DATA_BODY_FORMAT="VIEW_UNHANDLED_DATA_BODY_FORMAT";
     public static final String REPORT_LAYOUT_ENUM_TABLE_LEFT_OF_CHART="REPORT_LAYOUT_ENUM_TABLE_LEFT_OF_CHART";
+    /**
+     * Label for a layout that shows the table with no chart beside it. Like the other layout
+     * labels it has no placeholder.
+     */
+    public static final String REPORT_LAYOUT_ENUM_TABLE_ONLY="REPORT_LAYOUT_ENUM_TABLE_ONLY";
+    /**
+     * Label for a layout that shows the chart with no table beside it. Like the other layout
+     * labels it has no placeholder.
+     */
+    public static final String REPORT_LAYOUT_ENUM_CHART_ONLY="REPORT_LAYOUT_ENUM_CHART_ONLY";
     public static final String VIEW_CHART_SUBTYPE_ENUM_STACKED="VIEW_CHART_SUBTYPE_ENUM_STACKED";
     public static final String VIEW_UNHANDLED_MEMBER_FORMAT="VIEW_UNHANDLED_MEMBER_FORMAT";
     /**
@@ -313,4 +327,15 @@
      * constant without a row makes getString fail unless a parent bundle holds the key.
      */
     public static final String VIEW_TAB_TYPE_ENUM_SUMMARY_TABLE="VIEW_TAB_TYPE_ENUM_SUMMARY_TABLE";
+    /**
+     * Its text takes two arguments: {0} is the layout label and {1} the label of the kind of view
+     * that layout needs. With "Sólo tabla" and "Tabla" it becomes "El diseño de informe Sólo tabla
+     * necesita una vista de tipo: Tabla"; passing only one argument leaves "{1}" in the output.
+     */
+    public static final String REPORT_LAYOUT_REQUIRES_VIEW="REPORT_LAYOUT_REQUIRES_VIEW";
+    /**
+     * Its text takes one argument in {0}, the identifier of the view that the chosen layout leaves
+     * out, placed right after "identificador" in the middle of the sentence.
+     */
+    public static final String REPORT_LAYOUT_HIDES_VIEW="REPORT_LAYOUT_HIDES_VIEW";
 }
